Personnel records carry a workshop, a shift and a team, but a record cannot say whether a person belongs to a given crew. Shift and team are free text, so 早 and 早班, or A, a and A班, are stored as different strings although they mean the same thing, and a plain comparison leaves people out of a roster. Let code that holds a personnel record ask whether it fits a wanted workshop, shift and team, separately or together, with an empty criterion meaning any. Stored values and what the getters return must stay exactly as entered.

The record keeps three values that together place a person on the floor: personnelWorkshopid, personnelShifts and personnelTeam. Each is a plain String, and each setter does one thing to it, which is to trim non-null input. The annotations suggest a vocabulary, early, middle and night for the shift and A, B and so on for the team, but the field comments say openly that nothing enforces it.

That freedom is where a roster question goes wrong. Suppose one person is saved with the shift 早 and another with 早班. Both work the early shift, yet asking whether personnelShifts equals 早 gives true for the first and false for the second. The team has the same trouble: A, a and A班 all survive the setter as three different strings, so a comparison with A finds only one of them.

One way out is to normalise in the setters, so that 早班 becomes 早 on the way in. I decide against it. Such a setter would alter what a client sent, and since the setters are probably also used when rows are loaded, a record read and saved again could quietly rewrite its stored text. Rejecting unknown values is worse still, because the class accepts any text today and callers may rightly depend on that. The tolerance belongs in the question and not in the storage.

So I add question methods beside the accessors they concern: inWorkshop, onShift and inTeam, plus worksIn, which asks all three at once. They take the wanted value and return a boolean, and none of them assigns a field. The names avoid the get and is prefixes on purpose, and every method takes an argument. The controller accepts this class as a JSON request body, and a bean-style boolean getter would risk turning up as an extra property there or in the API description.

The comparison itself sits in one private helper, matchesRoster, which receives the wanted text, the record's own text and the endings that may be ignored. For the shift there is one ending, 班. For the team there are three, 班组, 班 and 组, and their order matters. With 组 tried first, A班组 would shrink only to A班 and fail to equal A. With the longest ending first it becomes A in one step, and the loop stops at the first ending that fits.

Take a record whose shift is 早班 and a caller asking for 早. As things stand, the caller has only the stored text, and 早班 does not equal 早, so the person is missed. With onShift, the wanted 早 has no ending to lose, the stored 早班 loses its 班, both sides read 早 and the answer is true. Asking the same record for 夜 still gives false.

The team works alike with case added. A record holding a班 is asked for A: the stored side becomes a, the wanted side stays A, and equalsIgnoreCase makes them equal. Ignoring case has no effect on the Chinese shift names, and for the workshop it means w1 and W1 count as the same place, which seems the sensible reading of a value typed by hand. The workshop passes no endings at all, because I have no grounds for saying which parts of a workshop's text are decoration.

An empty criterion needs a clear meaning. A roster filter normally leaves some of its boxes blank, so a null or blank wanted value asks for nothing in particular and every record passes, including one whose own field is null. The opposite case is strict: if a shift is wanted and the record has none, the answer is false. I give the single questions and worksIn the same rule, so that worksIn stays a plain conjunction and nobody has to remember two conventions.

There is a corner in the stripping. A value can consist of nothing but an ending, for instance a team entered as 班组 or just 班. Removing it would leave an empty string, and two unrelated careless entries would then look equal. The helper therefore keeps such a value whole. It also trims once more after cutting, so that A 班 with a space inside ends up as A and not as A followed by a space.

I leave some spellings alone. A record that names two shifts in one string, such as 早、中, does not match 早, and 晚班 is not taken to mean 夜. Both would need a decision about meaning that the annotations do not supply, and a wrong guess would put people on a roster they do not belong to. The mapper has a query that takes a parameter map; it probably compares the columns as they are stored, and these methods do not change that. They serve code that already holds the records.

The comments need attention too. The notes on the shift and team fields remain true, since the setters still accept any text, but a reader who learns there that the value is unchecked should also learn where the tolerant comparison lives. I extend both, and the class header gets a sentence on the new ability, because until now it describes a holder of values and nothing more.

A test should pin down the pairs that must agree, 早 with 早班 in both directions and A with a, A班, A组 and A班组, and a few that must not, such as 早 with 夜 and A with B. It should check that null and blank criteria pass, that a wanted team fails against a null one, and that 班组 does not match 班. For worksIn, one mismatching part among three is enough to expect false. Last, it should read getPersonnelShifts after a question and find 早班 still there, since leaving the stored text untouched is the main promise here.

@@ -4,7 +4,9 @@
  * modifier, remark and logical-delete fields. It follows the same storage pattern as the other
  * records: String setters trim non-null input and keep null, getId/setId alias personnelId, and
  * toString lists every field. Unlike the other records, toString masks the password, so log lines
- * built from it show whether one is set but never its text.
+ * built from it show whether one is set but never its text. It can also say whether the person
+ * fits a wanted workshop, shift and team, reading common spellings such as 早 and 早班 as one value
+ * without changing what is stored.
  */
 package com.zenbenex.dil.model;
 
@@ -42,13 +44,14 @@
 
     /**
      * The annotation lists early, middle and night shifts, but the setter only trims and accepts
-     * any text.
+     * any text. Use onShift to compare, since it reads 早 and 早班 as the same shift.
      */
     @ApiModelProperty(value = "班次（早、中、夜）", required = false)
     private String personnelShifts;
 
     /**
      * The annotation names teams such as A and B. Nothing here limits the value beyond trimming.
+     * Use inTeam to compare, since it reads A, a and A班 as the same team.
      */
     @ApiModelProperty(value = "班组（A、B......）", required = false)
     private String personnelTeam;
@@ -89,6 +92,17 @@
     private String password;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Endings that may follow a shift when it is written out, as in 早班 for 早.
+     */
+    private static final String[] SHIFT_SUFFIXES = { "班" };
+
+    /**
+     * Endings that may follow a team when it is written out, as in A班 for A. The longest comes
+     * first, so that A班组 loses its whole ending and not only the last character.
+     */
+    private static final String[] TEAM_SUFFIXES = { "班组", "班", "组" };
 
     /**
      * 部门ID(关联托运人)
@@ -192,6 +206,14 @@
     }
 
     /**
+     * Whether this person belongs to the wanted workshop, ignoring case. A null or blank argument
+     * means any workshop.
+     */
+    public boolean inWorkshop(String workshopid) {
+        return matchesRoster(workshopid, personnelWorkshopid);
+    }
+
+    /**
      * 班次（早、中、夜）
      */
     public String getPersonnelShifts() {
@@ -206,6 +228,14 @@
     }
 
     /**
+     * Whether this person works the wanted shift, with or without a closing 班 on either side. A
+     * null or blank argument means any shift.
+     */
+    public boolean onShift(String shifts) {
+        return matchesRoster(shifts, personnelShifts, SHIFT_SUFFIXES);
+    }
+
+    /**
      * 班组（A、B......）
      */
     public String getPersonnelTeam() {
@@ -217,6 +247,43 @@
             this.personnelTeam = personnelTeam.trim();
         else
             this.personnelTeam = personnelTeam;
+    }
+
+    /**
+     * Whether this person is in the wanted team, ignoring case and a closing 班组, 班 or 组 on
+     * either side. A null or blank argument means any team.
+     */
+    public boolean inTeam(String team) {
+        return matchesRoster(team, personnelTeam, TEAM_SUFFIXES);
+    }
+
+    /**
+     * Whether this person fits the wanted workshop, shift and team together. Each argument that is
+     * null or blank is left out of the question.
+     */
+    public boolean worksIn(String workshopid, String shifts, String team) {
+        return inWorkshop(workshopid) && onShift(shifts) && inTeam(team);
+    }
+
+    private static boolean matchesRoster(String wanted, String own, String... suffixes) {
+        if (wanted == null || wanted.trim().isEmpty())
+            return true;
+        if (own == null)
+            return false;
+        return withoutSuffix(wanted, suffixes).equalsIgnoreCase(withoutSuffix(own, suffixes));
+    }
+
+    private static String withoutSuffix(String value, String... suffixes) {
+        String text = value.trim();
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                // A value that is nothing but the ending stays whole, so it never becomes empty.
+                if (text.length() == suffix.length())
+                    return text;
+                return text.substring(0, text.length() - suffix.length()).trim();
+            }
+        }
+        return text;
     }
 
     /**
